Any pixel that is not entirely zero counts as a touch on its layer in the layered image view, so a faint shadow or soft glow takes a click as readily as solid artwork. Let users of the view choose how opaque a pixel must be, from 0 to 255, and read that setting back. Values outside the range should be rejected. Views that set nothing must behave as today.

The hit test reads one pixel from the layer's bitmap and returns pixel != 0. That compares the whole ARGB value with zero, so it answers whether anything at all is stored there, not whether the user can see it. A drop shadow, a glow or the soft rim of an icon therefore counts as much as its solid centre. The listener only receives a layer index through onLayerClick, so an app cannot tell that the touch landed on something barely visible and disregard it.

How faint is too faint depends on the artwork, so I don't want to hard-code a new cut-off. Simply changing the comparison to alpha above zero would get rid of the odd case of a colour with no alpha, but it would still accept a shadow at alpha 10 and would alter results for any existing view whose layers hold such a colour. A minimum alpha held by the view, with a setter beside setOnLayerClickListener and a matching getter, leaves the decision with whoever knows the images. One value for the whole view is enough for this; a value per layer would need bookkeeping by index, which I don't think is justified yet.

The default has to be 0 and has to reproduce the present answer exactly. I keep pixel != 0 and add a second condition, that the pixel's alpha is at least the minimum. Every alpha is at least 0, so at the default the second condition is always true and only the old test decides. The alpha comes from an unsigned shift by 24, because an opaque pixel is a negative int and a signed shift would turn its alpha into -1 instead of 255.

Take a shadow pixel 0x20000000, whose alpha is 32. Today it is non-zero and counts as a hit, and it still does at the default. With the minimum at 128, 32 falls short and the method returns false, which probably lets the search carry on to the layer drawn beneath. Solid black, 0xFF000000, has alpha 255 and is a hit at every permitted setting. The value 0x00FFFFFF is a hit today and at 0, but stops being one as soon as the minimum is 1. The comment above the return has to say that this case now belongs to the default.

A minimum above 255 would silently make every layer untouchable, and a negative one would mean the same as 0, so the setter throws IllegalArgumentException for both. Nothing needs redrawing when the value changes, since it is read at each hit test and affects no pixels on screen. Tests should pin the three pixels above at 0, 1 and 128, equality at the boundary (alpha 128 with minimum 128 is a hit), and the rejection of -1 and 256 with the earlier value left in place.

@@ -30,6 +30,9 @@
 
     protected OnLayerClickListener layerClickListener;
 
+    /** Lowest alpha (0 to 255) at which a pixel can be touched. At 0, any non-zero pixel can be. */
+    private int minTouchAlpha = 0;
+
 
     public ClickableLayeredImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +79,10 @@
         // touches outside the view have no pixel
         if (bitmap != null && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
             int pixel = bitmap.getPixel(x, y);
-            // Only a fully zero ARGB value counts as transparent. A pixel with alpha 0 but
-            // non-zero colour still counts as a hit.
-            return pixel != 0;
+            // A fully zero ARGB value is never a hit. At the default minimum of 0, a pixel with
+            // alpha 0 but non-zero colour still counts as a hit; a higher minimum rules out
+            // every pixel that is fainter than it.
+            return pixel != 0 && (pixel >>> 24) >= minTouchAlpha;
         }
 
         return false;
@@ -196,4 +200,24 @@
     public void setOnLayerClickListener(OnLayerClickListener listener) {
         layerClickListener = listener;
     }
+
+    /**
+     * Sets how opaque a layer's pixel must be to receive a click. Raise it to keep faint shadows and
+     * soft edges from taking clicks. The default of 0 accepts every pixel that is not fully zero.
+     * @param alpha The lowest accepted alpha, from 0 to 255
+     * @throws IllegalArgumentException if {@code alpha} is outside that range
+     */
+    public void setMinTouchAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha);
+        }
+        minTouchAlpha = alpha;
+    }
+
+    /**
+     * @return The lowest alpha, from 0 to 255, at which a layer's pixel receives a click
+     */
+    public int getMinTouchAlpha() {
+        return minTouchAlpha;
+    }
 }
